The start of `bindData` is hard to follow. It has two separate early returns and builds the statistics event before it knows there is an ad response to show. It also fetches the ad logo URL twice for the two logo views. The binding steps should read in a clear order, with the event built only for a real ad, and rendering unchanged.

Today `bindData` returns early in three places. It checks `infoNativeAd` and `aQuery` one after the other, then builds `statisticEvent` through `StatisticUtils.getStatisticEvent`, and only then reads `infoNativeAd.nativeResponse` and returns if it is null. Any bind with a null response therefore builds an event object that nothing ever uses. The text and logo lookups sit in the middle of the method. `nrAd.getAdLogoUrl()` is called twice, once for `baidu_video_adlogo` and once for `item_baidu_video_adlogo`.

I want to merge the first two guards into one condition, and to move the `nrAd` null check ahead of building the event. Then every exit happens before any statistics work, and the event exists only when an ad will actually be shown and reported. The title and logo bindings move into a small private helper that reads the ad logo URL once into a local and uses it for both image views. `bindData` then reads as four steps: guard, build the event, fill the text and logos, and hand playback, the click listener and impression recording to the SDK objects. I keep the helper private and leave the public fields alone. The generated view binding assigns and clears `nativeView` directly, so those fields must not change.

Reporting does not change in any case. If `nativeResponse` is null, the method still returns without calling `adShow` or `recordImpression`, as it does now. The only difference is that the unused event is no longer built, and `getStatisticEvent` is probably a plain builder without side effects of its own, which still has to be checked. For a normal ad whose logo URL is some string U, the present code calls `getAdLogoUrl()` twice and passes U to both logo views. The new code reads U once and passes it to the same two views. The lookup order stays the same: title, ad logo, Baidu logo, second ad logo. The comment about the two logo views moves with the code and says that the URL is read once.

A test should pin down three things. With a null response, `adShow` is never called. With a full response, the title, both ad logo views and the Baidu logo view get their values, and exactly one show report is made before the impression is recorded.

@@ -38,27 +38,18 @@
     }
 
     public void bindData(final InfoNativeBaiduAd infoNativeAd) {
-        if (infoNativeAd == null) {
+        if (infoNativeAd == null || aQuery == null) {
             return;
         }
-        if (aQuery == null) {
+
+        final NativeResponse nrAd = infoNativeAd.nativeResponse;
+        if (nrAd == null) {
             return;
         }
 
         final StatisticEvent statisticEvent = StatisticUtils.getStatisticEvent("information_page", StatisticUtils.getAdFloor(infoNativeAd.getItemId()), infoNativeAd.getId(), infoNativeAd.getRequestSource(), "baidu");
 
-        final NativeResponse nrAd = infoNativeAd.nativeResponse;
-
-        if (nrAd == null) {
-            return;
-        }
-
-        aQuery.id(R.id.item_baidu_video_title).text(nrAd.getTitle());
-        // The ad logo URL is loaded into two separate image views, baidu_video_adlogo and
-        // item_baidu_video_adlogo.
-        aQuery.id(R.id.baidu_video_adlogo).image(nrAd.getAdLogoUrl());
-        aQuery.id(R.id.item_baidu_video_baidulogo).image(nrAd.getBaiduLogoUrl());
-        aQuery.id(R.id.item_baidu_video_adlogo).image(nrAd.getAdLogoUrl());
+        bindTextAndLogos(nrAd);
 
         // nativeView is the annotated field, so the binding must have run in the constructor or
         // this call fails on null.
@@ -80,5 +71,15 @@
         nrAd.recordImpression(itemView);
 
     }
+
+    private void bindTextAndLogos(NativeResponse nrAd) {
+        aQuery.id(R.id.item_baidu_video_title).text(nrAd.getTitle());
+        // The ad logo URL is loaded into two separate image views, baidu_video_adlogo and
+        // item_baidu_video_adlogo; it is read once and used for both.
+        final String adLogoUrl = nrAd.getAdLogoUrl();
+        aQuery.id(R.id.baidu_video_adlogo).image(adLogoUrl);
+        aQuery.id(R.id.item_baidu_video_baidulogo).image(nrAd.getBaiduLogoUrl());
+        aQuery.id(R.id.item_baidu_video_adlogo).image(adLogoUrl);
+    }
     
 }
